The required mark on a CommonTextView row is only decoration. It is set once from XML, a screen cannot change it at runtime, and the row cannot say whether a required value is still missing. Each form has to know separately which rows are mandatory and has no way to point at the one left empty.

Let a screen switch a row between required and optional, ask which it is, and check it on demand. A required row without a value should fail and show its title in the mark's colour until a value arrives, the row becomes optional or a later check passes. Rows nobody checks must behave as today.

Today the required state of a row exists only as the visibility of itemSign. While the view is being built, boolean attribute 5, true by default, decides between View.VISIBLE and View.GONE, and the answer is then forgotten. No other line around it turns that state into behaviour. The user sees a mark that promises the field is mandatory, while the code that submits the form has to hold the same knowledge a second time. If a row's XML flips from required to optional, the mark changes and any hand-written check in the screen probably does not.

The need is visible in how the row is used. RedCodeImportActivity reads layoutCheckName and layoutCheckCard through getInputContent and puts the strings into mapSubmit, so an empty row simply yields an empty string. AddTransportEditActivity fills its hospital rows from a selection, which means a row can start blank and get its value later. Both patterns call for the same thing: a question put to the row at submit time, and a visible hint that goes away once the value is there.

I want the mark to stay the single source of truth. A separate boolean would be easy to add, but then two things could disagree, and a row built without attributes, which never enters the attrs block, would need its own rule for the initial value. If isRequired simply reads whether itemSign is visible, such a row follows whatever the layout gives it, and what the user sees is by definition what gets checked. The constructor can then go through the same setRequired that screens use, with the same attribute and the same default of true, so the initial visibility is unchanged.

For the check itself, checkRequired reuses getInputContent rather than looking at the raw text. That method trims, so a value made only of spaces counts as missing, which matches what a caller would end up submitting. Take a required row after setContent("  "): the present lines put two spaces on screen, and getInputContent returns an empty string with nothing to flag it. With the new lines getInputContent still returns that empty string, checkRequired returns false, and the title is highlighted. After setContent(" Ward 3 ") getInputContent gives "Ward 3" as before, the title goes back to its normal colours, and checkRequired returns true.

The highlight needs a colour. I could hard-code a red or add a resource, but the row already has a colour that means required, namely that of the mark, so the title borrows itemSign.getTextColors(). That follows any restyling of the layout on its own. It does depend on the mark being coloured differently from the title in com_input_textview; that is probably so, as it is the usual look for such a mark, but it still has to be checked in the layout. TextView.setError would be the other candidate, but its popup is meant for focusable input fields and suits a read-only row poorly.

Restoring the title needs its original colours, so I keep them as a ColorStateList right after ButterKnife.bind, before any attribute is applied. The order matters: setRequired(false) clears the highlight, and the constructor can call it with false, so titleColors has to be set by then. Keeping the whole state list instead of a single int also preserves any disabled or pressed variants the layout may define.

The highlight has to go away at the right moments. When setContent delivers something non-blank, the earlier failure is out of date and the title is reset. When it delivers null or blank text, I leave the title as it is: a failed row is still missing its value, and a row that never failed should not turn coloured just because a screen blanks it. Making the row optional also clears it, since an optional row cannot be missing anything. A later checkRequired recomputes the result either way.

Existing callers should notice nothing. setContent still sets the same text and returns this, and for a row that was never checked the reset only reapplies the colours the title already has. getInputContent is untouched. The check never runs by itself, which is important because the mark is on by default: a row may carry it today without its screen enforcing anything, and submissions that go through now must keep going through until a screen chooses to ask.

A test should inflate a row and pin down a few cases: required and empty fails and gives the title the mark's colours; required with only spaces fails as well; a non-blank setContent restores the original colours and the next check passes; an optional empty row passes; setRequired(false) on a highlighted row resets it. It is also worth asserting that setContent(null) on an unchecked row leaves the title colours alone, and that attribute 5 set to false still hides the mark.

@@ -3,10 +3,13 @@
  * optional select arrow; the whole content area can act as a tap target. After the layout is
  * inflated and bound, attributes from the shared styleable set the title, the mark, the arrow's
  * visibility and single-line mode. Callers put text in with setContent and read it back trimmed.
+ * A row that shows the required mark can be checked for a value; a failed check highlights the
+ * title until a value is set.
  */
 package com.mellerex.sqwghapp.ui.widget.buz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.item_select)
     ImageView imgSelect;
 
+    // Title colours from the layout, put back when the missing-value highlight is cleared.
+    private ColorStateList titleColors;
+
     public CommonTextView(Context context) {
         this(context, null);
     }
@@ -47,10 +53,11 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.com_input_textview, this);
         ButterKnife.bind(this);
+        titleColors = itemName.getTextColors();
         if (attrs != null) {
             TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonInputView);
             setTitle(attrArray.getString(7));
-            itemSign.setVisibility(attrArray.getBoolean(5, true) ? View.VISIBLE : View.GONE);
+            setRequired(attrArray.getBoolean(5, true));
             // The arrow is hidden unless XML turns it on.
             imgSelect.setVisibility(attrArray.getBoolean(3, false) ? View.VISIBLE : View.GONE);
             // Single-line by default; setting the attribute to false in XML lets the value wrap
@@ -65,8 +72,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the required mark. checkRequired goes by the same mark, so an optional row
+     * never fails the check.
+     */
+    public CommonTextView setRequired(boolean required) {
+        itemSign.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            highlightTitle(false);
+        }
+        return this;
+    }
+
+    public boolean isRequired() {
+        return itemSign.getVisibility() == View.VISIBLE;
+    }
+
     public CommonTextView setContent(String txt) {
         itemContent.setText(txt);
+        // Once a value is there, an earlier failed check no longer holds.
+        if (!getInputContent().isEmpty()) {
+            highlightTitle(false);
+        }
         return this;
     }
 
@@ -83,4 +110,21 @@
         // Returns the displayed text with leading and trailing whitespace removed.
         return itemContent.getText().toString().trim();
     }
+
+    /**
+     * Checks that a required row has a value and highlights the title if it does not. Text made
+     * only of whitespace counts as no value.
+     *
+     * @return false if the row is required and empty, true otherwise
+     */
+    public boolean checkRequired() {
+        boolean missing = isRequired() && getInputContent().isEmpty();
+        highlightTitle(missing);
+        return !missing;
+    }
+
+    private void highlightTitle(boolean highlight) {
+        // The highlight borrows the colour of the required mark.
+        itemName.setTextColor(highlight ? itemSign.getTextColors() : titleColors);
+    }
 }
